When an order update is restored from a Parcel, the nested acquirer data, notes and UPI details have no boundary around them. If one of those classes reads back more or less than it wrote, every later field of the payment record is misread, so amounts, order id and status can come out wrong without any error. A mismatch inside one nested object should affect only that object, and the fields after it should still be restored correctly. The parcelled layout may change for this, but the constructor, its defaults and normal round trips must stay the same.

The write side calls writeToParcel on acquirer_data, notes and upi directly, and the read side calls the matching creators directly. Nothing in the parcel says where a nested object ends, so the outer reader trusts that each nested read stops exactly where the nested write stopped. That trust covers three classes whose fields can change independently of this one. I have no evidence that any of them is out of step today. The defect I want to fix is that the outer record cannot survive it when one is.

Take an amount of 50000, an amount_refunded of 0 and a captured payment, and suppose AcquirerData writes one trailing Int, 7, that its reader does not consume. Under the present lines, the first readInt after the nested object returns 7, so amount becomes 7. The second returns 50000, which lands in amount_refunded, and the third returns 0, so the captured flag becomes false. No exception is raised at that point, and the result looks like a plausible payment with the wrong numbers.

An overrun is just as bad. If the Notes reader takes one Int more than Notes wrote, it consumes the length at the start of the order_id string. The readString for order_id then begins inside the character data, so it either returns garbage or returns null and fails on the !! operator. In the second case the crash points at order_id, although the fault is in Notes.

My approach is to store the byte size of each nested object in front of it. The size is not known until the object has been written, so writeSection reserves an Int, runs the nested write, goes back to fill in the difference between the end and start positions, and then returns to the end. On the way back, readSection reads the size, lets the nested creator run, and moves the parcel to start plus size, wherever the creator stopped. In the first example the position moves past the stray 7, so amount is 50000, amount_refunded is 0 and the captured flag is true. In the second, the position moves back to the start of order_id.

I considered throwing when the creator stops at a different position from the recorded end. That would expose the mismatch sooner, but it would turn a recoverable difference in one nested object into the loss of the whole payment record. Skipping to the recorded end is also how AIDL-generated parcelables treat fields that they do not know. Copying all nested fields into this class would remove the dependency as well, but it would duplicate knowledge that belongs to AcquirerData, Notes and Upi.

Both helpers take a lambda rather than a Parcelable or a creator. The present code reads Notes through Notes.createFromParcel and the other two through parcelableCreator, and a lambda keeps each of those calls as it is. The helpers are private in the companion object, where both writeToParcel and createFromParcel can reach them. A nested object that writes nothing gets a size of 0, and the reader then simply stays at the start position. The helpers do not repair the nested object itself: if its reader misinterprets its own data, its values are still wrong, and if it throws, the exception still propagates.

The parcelled record grows by three Ints, one for each nested object, so bytes written in the old layout cannot be read in the new one. I accept that because the writer and the reader change together here, and a Parcel is not meant for persistent storage. OrderUpdateModel builds its default with OrderUpdateModelData(), which keeps working because the constructor is untouched. The header comment says that nested objects carry no length, so it has to change too.

A test should round-trip a record with non-default values and check that the read ends at the position where the write ended. A second test should build a parcel by hand with an extra Int inside the acquirer section, counted in its size, and assert that amount and the fields after it are intact. The same check is worth having for the notes section and order_id. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -2,8 +2,8 @@
  * Carries a payment update record with a default for every field, and implements Parcelable by
  * hand. writeToParcel writes the fields in constructor order, and createFromParcel reads them back
  * in that same order, so both sequences must change together. The nested AcquirerData, Notes and
- * Upi objects write their own fields inline, with no length or marker, so each one's read must
- * consume exactly what its write produced.
+ * Upi objects write their own fields as sections, each preceded by its size in bytes, so a nested
+ * read that consumes more or less than its write produced cannot shift the fields after it.
  */
 package com.ralrazo.astrology.data.network.response
 
@@ -37,7 +37,7 @@
      * matching read in createFromParcel shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        acquirer_data.writeToParcel(parcel, flags)
+        writeSection(parcel) { acquirer_data.writeToParcel(parcel, flags) }
         parcel.writeInt(amount)
         parcel.writeInt(amount_refunded)
         // A Boolean is written as an Int, 1 or 0; the reader treats any nonzero value as true.
@@ -51,11 +51,11 @@
         parcel.writeString(id)
         parcel.writeInt(if (international) 1 else 0)
         parcel.writeString(method)
-        notes.writeToParcel(parcel, flags)
+        writeSection(parcel) { notes.writeToParcel(parcel, flags) }
         parcel.writeString(order_id)
         parcel.writeString(status)
         parcel.writeInt(tax)
-        upi.writeToParcel(parcel, flags)
+        writeSection(parcel) { upi.writeToParcel(parcel, flags) }
         parcel.writeString(vpa)
     }
 
@@ -64,11 +64,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderUpdateModelData> {
+        /**
+         * Writes a nested object preceded by its size in bytes. The size is only known once the
+         * object is written, so its slot is reserved first and filled in afterwards.
+         */
+        private fun writeSection(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a nested object written by writeSection and leaves the parcel at the recorded end
+         * of the section, wherever the nested read stopped.
+         */
+        private fun <T> readSection(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val section = read()
+            parcel.setDataPosition(start + size)
+            return section
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderUpdateModelData {
             // Arguments are positional and mirror writeToParcel. readString()!! throws if a null
             // string is read, which the non-null String fields never write.
             return OrderUpdateModelData(
-                parcelableCreator<AcquirerData>().createFromParcel(parcel),
+                readSection(parcel) { parcelableCreator<AcquirerData>().createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
@@ -81,11 +108,11 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                Notes.createFromParcel(parcel),
+                readSection(parcel) { Notes.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcelableCreator<Upi>().createFromParcel(parcel),
+                readSection(parcel) { parcelableCreator<Upi>().createFromParcel(parcel) },
                 parcel.readString()!!
             )
         }
